When a visibility transition has no duration or interpolator of its own, it takes them from the theme. The first appear or disappear stores those values on the transition, and every later run then reuses them. A transition that appears first keeps its enter duration and easing when it later disappears, and the exit attributes are never read. Add an opt-in setting, `setThemeMotionPerDirection(boolean)`, that makes each direction use its own theme attributes on every run. The default behaviour and any explicitly set duration or interpolator must stay exactly as they are.

`createAnimatorSet` collects the animators and then resolves a theme duration from `FadeTransition.ENTER_DURATION` or `EXIT_DURATION`, depending on `appear`. It does this only while `getDuration() == -1L`. It then resolves an interpolator from the matching interpolator attribute, only while `getInterpolator() == null`. Both results go into the transition itself through `setDuration` and `setInterpolator`. The comments already admit the consequence: once a value is stored, later calls find it set, and both directions keep the first value.

The root cause is that the transition has one slot for "value the caller chose" and the same slot for "value the theme suggested for this run". After the first run it cannot tell the two apart. So it cannot go back and read the other direction's attribute.

For example, say the enter attribute resolves to 300 and the exit attribute to 150. Today, an appear stores 300 on the transition. A later disappear sees `getDuration()` return 300, skips the lookup, and runs at 300. The 150 is never read. The interpolator behaves the same way: the enter easing sticks. The reverse order gives 150 for both directions instead.

Where to put a per-run value? The returned `AnimatorSet` is the natural place. The androidx `Transition` most likely applies its own duration and interpolator to the animator only when they are set (duration >= 0, interpolator non-null). If the transition's own values stay unset, whatever the set carries survives. `AnimatorSet.setDuration` and `setInterpolator` push their values to every child, which is the same effect as when the transition applies its stored values to the set today. So in the new mode, the resolved theme duration and interpolator go on the set built for this run, and the transition's fields stay at -1 and null.

I considered two other routes. One is to override `setDuration` and `setInterpolator` to remember whether the caller set them, and then overwrite the stored value on every run. That touches public `Transition` API, makes `getDuration()` report a theme value that changes with direction, and interacts badly with the transition reading its fields after `onAppear` returns. The other is to reset the fields after each run, but the transition applies them only after `onAppear` or `onDisappear` has returned, so a reset inside `createAnimatorSet` would come too early. Setting values on the set avoids both problems and changes nothing about what the transition stores.

This must be opt-in. `FadeTransition` and any other subclass rely on today's behaviour, and the task says the default stays. A private boolean `themeMotionPerDirection`, false by default, selects the mode. A chainable `setThemeMotionPerDirection(boolean)` sets it and returns `this` as a `VisibilityTransition`, in the style of the transition setters. Inside `createAnimatorSet` the two lookups stay where they are, with the same guards. Only the destination depends on the flag: locals `themeDuration` (starting at -1L) and `themeInterpolator` (starting at null) in the new mode, or the existing `setDuration` and `setInterpolator` calls otherwise.

The locals are applied to `animatorSet` right after `AppUtils.playAnimatorsTogether`. That way the set already holds its children when the values are assigned, and nothing depends on how a given platform version forwards set values to children added later. `themeInterpolator` needs the `android.animation.TimeInterpolator` type, which is a new import. Since `setInterpolator` on the transition accepts whatever `j_2.p` returns, that result is assignable to `TimeInterpolator`.

Several edge cases follow from the existing guards. If the caller set a duration explicitly, `getDuration()` is not -1, the lookup is skipped in both modes, and the transition applies the caller's value as before. The same holds for an explicit interpolator. If the duration attribute resolves to -1, nothing is set in either mode, so `themeDuration` stays -1L and the set keeps its own default. Because `j_2.p` is given `MotionInterpolators.LINEAR` as a fallback, the per-direction interpolator is probably never null once the attribute id is non-zero. The null check before applying it costs nothing. Turning the flag on after a run in the default mode cannot undo that run: the stored values now count as set, and the guards skip the lookups. The setter's doc says so. The comments on both blocks and the method's doc, which claim the values are always stored on the transition, need to describe both modes.

With the flag on, the example becomes: appear yields a set with duration 300 and the enter easing, and disappear yields a set with 150 and the exit easing. `getDuration()` stays -1 and `getInterpolator()` stays null across any number of runs. With the flag off, the sequence is exactly the current one: 300 is stored on the first appear and kept for the disappear.

A test should run appear then disappear on a transition with the flag set, in a context whose theme gives different enter and exit values. It should check the duration and interpolator of each returned set, and check that the transition's own duration is still -1 and its interpolator still null afterwards. A second case should set an explicit duration with the flag on and confirm the set carries no theme duration. A third should keep the default and confirm the first direction's value is stored on the transition, as before.

@@ -9,6 +9,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,18 @@
     public VisibilityTransition(FadeVisibilityAnimator fadeVisibilityAnimator, ScaleVisibilityAnimator scaleVisibilityAnimator) {
         this.primaryAnimator = fadeVisibilityAnimator;
         this.secondaryAnimator = scaleVisibilityAnimator;
+    }
+
+    /**
+     * Chooses where theme durations and interpolators go when none is set on the transition. By
+     * default they are stored on the transition, so the first appear or disappear fixes them for
+     * every later run. When perDirection is true they are applied only to the animator set built
+     * for that run, so appear always uses the enter attributes and disappear the exit attributes.
+     * Values already stored by an earlier run in the default mode stay stored.
+     */
+    public final VisibilityTransition setThemeMotionPerDirection(boolean perDirection) {
+        this.themeMotionPerDirection = perDirection;
+        return this;
     }
 
     /**
@@ -61,8 +74,9 @@
 
     /**
      * The order in the list is fixed: primary, secondary, then the extra factories in insertion
-     * order. Duration and interpolator are stored on the transition itself, not on the set, so the
-     * Transition applies them when it runs the returned animator.
+     * order. By default, theme duration and interpolator are stored on the transition itself, not
+     * on the set, so the Transition applies them when it runs the returned animator. With
+     * setThemeMotionPerDirection(true) they are set on the returned set instead.
      */
     public final AnimatorSet createAnimatorSet(ViewGroup viewGroup, View view, boolean appear) {
         AnimatorSet animatorSet = new AnimatorSet();
@@ -83,13 +97,19 @@
         }
 
         int defaultValue = MotionDefaults.DEFAULT_VALUE;
+        long themeDuration = -1L;
         // Take the duration from the theme if no duration was set.
         if (attrResId != 0 && getDuration() == -1L) {
             int duration = j_2.o(context, attrResId, -1);
-            // A result of -1 leaves the duration unset. Once any call stores a value, later calls
-            // find it set, and both directions then keep that first duration.
+            // A result of -1 leaves the duration unset. In the default mode, once any call stores
+            // a value, later calls find it set, and both directions then keep that first duration.
+            // Per direction, the value only goes to this run's animator set.
             if (duration != -1) {
-                setDuration(duration);
+                if (this.themeMotionPerDirection) {
+                    themeDuration = duration;
+                } else {
+                    setDuration(duration);
+                }
             }
         }
 
@@ -102,13 +122,26 @@
         }
 
         LinearInterpolator interpolator = MotionInterpolators.LINEAR;
-        // This check also runs only while no interpolator is stored, so the first appear or
-        // disappear fixes the easing for every later run.
+        TimeInterpolator themeInterpolator = null;
+        // In the default mode this check also runs only while no interpolator is stored, so the
+        // first appear or disappear fixes the easing for every later run. Per direction, each
+        // run resolves its own attribute and leaves the transition's interpolator unset.
         if (interpolatorResId != 0 && getInterpolator() == null) {
-            setInterpolator(j_2.p(context, interpolatorResId, interpolator));
+            if (this.themeMotionPerDirection) {
+                themeInterpolator = j_2.p(context, interpolatorResId, interpolator);
+            } else {
+                setInterpolator(j_2.p(context, interpolatorResId, interpolator));
+            }
         }
 
         AppUtils.playAnimatorsTogether(animatorSet, arrayList);
+        // The Transition keeps the set's own values while its own duration and interpolator are unset.
+        if (themeDuration != -1L) {
+            animatorSet.setDuration(themeDuration);
+        }
+        if (themeInterpolator != null) {
+            animatorSet.setInterpolator(themeInterpolator);
+        }
 
         return animatorSet;
     }
@@ -119,4 +152,10 @@
     public final ArrayList animators = new ArrayList();
     public final VisibilityAnimatorFactory primaryAnimator;
     public final VisibilityAnimatorFactory secondaryAnimator;
+
+    /**
+     * When true, theme duration and interpolator are applied to each run's animator set rather
+     * than stored on the transition; false by default.
+     */
+    private boolean themeMotionPerDirection;
 }
